The binding for the view-pager include finds the toolbar, the MagicIndicator, the ViewPager2 and the FrameLayout, and refuses to bind when any of them is missing. It then throws all four away. Only the root can be reached from the result. Any screen that wants to set up the pager or the indicator has to search the tree again by ID, which is the work the binding exists to save. The binding should expose the four child views it has already found and checked, so callers can use them directly. Everything else, including the missing-view error, should stay as it is.

Today `bind` looks up four children under the root in a fixed order: `include_viewpager_toolbar`, `magic_indicator`, `view_pager`, `viewpager_linear`. It leaves the labelled block through `missingId` as soon as one lookup returns null, and otherwise passes all four to the constructor. The constructor takes a `Toolbar`, a `MagicIndicator`, a `ViewPager2` and a `FrameLayout` with `@NonNull` on each, but its body only assigns `this.rootView`. The only public state of the class is `rootView` and `getRoot()`. The checked references are dropped the moment the constructor returns.

That is the gap. The whole point of a view binding is to hand out typed references to the views in a layout. Here a caller that wants to attach an adapter to the pager must call `binding.getRoot().findViewById(R.id.view_pager)` itself. The same applies to wiring the indicator to the pager or setting up the toolbar. That lookup repeats work `bind` has just done. It also loses the guarantee `bind` gives: the caller's own lookup is typed only by inference and could be null if someone changes the layout, while the binding's copy has already been checked.

The fix is to keep what the constructor is given. I add four public final fields with the same names the constructor already uses for its parameters: `includeViewpagerToolbar`, `magicIndicator`, `viewPager`, `viewpagerLinear`. The constructor assigns each from its parameter. Those names follow the same camel-case form of the layout IDs that the parameter names already use, so they read naturally next to `rootView`.

I considered getter methods instead of fields. The class already shows its one piece of state, `rootView`, as a `@NonNull public final View` field, with `getRoot()` existing only because the `ViewBinding` interface asks for it. Following that pattern keeps the class consistent, and final fields give callers the same safety a getter would. Each new field carries `@NonNull`, matching the parameter it comes from. I also give each one a short doc comment naming the ID it was found under, so the link between field and layout ID is readable without tracing `bind`.

The constructor signature does not change. It keeps the same parameter order and types, so any code that builds the binding directly still compiles and gets the same root back. `getRoot()` is untouched. In `bind`, the lookups, their order, the `break missingId` exits and the message built from `getResources().getResourceName(id)` all stay exactly as they are. A tree missing the pager still throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name ending in `id/view_pager`, and the later `viewpager_linear` lookup is still skipped.

I add one comment just before the `return` in `bind`. It notes that every argument has been checked non-null by that point, which is what makes the `@NonNull` on the new fields honest for bindings made through `bind`. A caller who uses the constructor directly and passes null against the annotation would get a null field. I do not add a runtime guard for that. The annotations already state the contract, and the class has never checked its constructor arguments.

The header comment also has to change. It describes the class as binding a tree that holds the four children and checking them in order, which stays true. But it should now say that the four children are kept and exposed, so the description matches what callers can reach. The sentence about the root never being cast stays, since `rootView` is still a plain `View`.

Take a root whose subtree contains all four IDs. Under the current lines, `bind(root)` returns a binding, and the only thing reachable from it is `root`. Under the new lines it returns a binding where `binding.viewPager` is the same `ViewPager2` instance that `root.findViewById(R.id.view_pager)` returns, and likewise for the other three fields. For a root lacking `magic_indicator`, both versions throw after the second lookup with a message ending in `id/magic_indicator`, and neither creates a binding.

A test should pin down two things. First, after a successful `bind`, each of the four fields is identical (same reference, not just equal) to the view found by its ID under the root, and `getRoot()` still returns the root passed in. Second, the missing-view behaviour is unchanged: removing any one child still throws with that child's resource name, and when two are missing the message names the earlier one in lookup order. Building the binding through the constructor with four mock views should also show each field holding exactly the argument it was given.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated view tree that holds a toolbar, a MagicIndicator, a ViewPager2 and a
  * FrameLayout, each found by ID under the given root. bind is the only factory here. It checks the
- * four children in order and throws as soon as one is absent. The root is never cast, so it may be
- * any View type.
+ * four children in order and throws as soon as one is absent. The four children are kept as public
+ * final fields, so callers can use them without looking them up again under the root. The root is
+ * never cast, so it may be any View type.
  */
 package com.dorrotro.jsq.databinding;
 
@@ -22,10 +23,38 @@
     @NonNull
     public final View rootView;
 
+    /**
+     * The toolbar found under R.id.include_viewpager_toolbar.
+     */
+    @NonNull
+    public final Toolbar includeViewpagerToolbar;
+
+    /**
+     * The indicator found under R.id.magic_indicator.
+     */
+    @NonNull
+    public final MagicIndicator magicIndicator;
+
+    /**
+     * The pager found under R.id.view_pager.
+     */
+    @NonNull
+    public final ViewPager2 viewPager;
+
+    /**
+     * The container found under R.id.viewpager_linear.
+     */
+    @NonNull
+    public final FrameLayout viewpagerLinear;
+
     public IncludeViewpagerBinding(@NonNull View rootView, @NonNull Toolbar includeViewpagerToolbar,
                                     @NonNull MagicIndicator magicIndicator, @NonNull ViewPager2 viewPager,
                                     @NonNull FrameLayout viewpagerLinear) {
         this.rootView = rootView;
+        this.includeViewpagerToolbar = includeViewpagerToolbar;
+        this.magicIndicator = magicIndicator;
+        this.viewPager = viewPager;
+        this.viewpagerLinear = viewpagerLinear;
     }
 
     @Override
@@ -66,6 +95,7 @@
                 break missingId;
             }
 
+            // Every view has been checked non-null above, so the binding's fields are always set.
             return new IncludeViewpagerBinding(rootView, includeViewpagerToolbar, magicIndicator,
                     viewPager, viewpagerLinear);
         }
